Address search and the nearest-sites list always work from the user's last known coordinates, and neither can be limited by distance. A caller who wants sites around another place, such as a travel destination, gets them ranked from the wrong point, and far-away matches still fill the list.

Callers should optionally be able to choose the point to measure from, a maximum distance, or both, for address searches and for nearest sites. The maximum is inclusive, follows the user's distance unit, and must be rejected if negative. Calls that give neither must return what they return today.

Both public functions tie their ranking to one point. The comparator in searchAddresses passes lastKnownLocationButler.getLastKnownCoordinates() to DistanceCalculator.distanceBetween for lhs and for rhs, and findNearestSites passes the same call to toSiteItem for every address. A caller can supply a search term and a result count, or a list of addresses, but has no way to say that distances should start somewhere else.

The second gap is that distance only decides order and never membership. findNearestSites maps every address, sorts with SiteDistanceComparator and takes five. If only two addresses are close, the other three places in the list go to whatever comes next, however far away it is. searchAddresses is looser still: it sorts when there is more than one hit, and a single hit is returned without being measured at all.

I want to treat these two gaps as one need, because a radius only makes sense together with the point it is measured from. So I add a small nested class, SearchArea, with a nullable center and a nullable maxDistance, and both functions take an optional area as their last parameter. Two loose parameters on each function would also work, but then the rule for combining them would have to be documented twice, and a caller could easily pass different values to the search and to the site list.

Compatibility decides the shape of the signatures. The coordinators call searchAddresses with a limit of 1 and take the first result, GeocodeTasker passes 10, and SiteSearchFragment calls findNearestSites with just the addresses. These are Kotlin calls, so a trailing parameter that defaults to null keeps them compiling as they stand. With a null area, originOf falls through to the last known coordinates and isInside returns true for each address, so the contents and the order of the results do not change.

One alternative is to let the geocoder do the limiting, since Geocoder has an overload of getFromLocationName that accepts a bounding box. I decide against it. It needs corner coordinates, so I would have to turn a distance in the user's unit into degrees of latitude and longitude, and a box is not a circle, so its corners would admit addresses beyond the limit. It would also do nothing for findNearestSites, which receives addresses that are already geocoded. Filtering by measured distance gives both functions the same rule.

That choice has a consequence that I want stated in the KDoc. The geocoder applies maxResults first, and the radius is applied to what comes back. A search for 10 results with a tight radius may therefore return three, even if the geocoder would have known of more matches nearby. I accept this, because maxResults is an upper bound and not a promise, and a caller who uses a radius can ask for a larger number.

In findNearestSites the order of the steps matters. The filter should run before take(5). As it happens, filtering a list that is already sorted and cut to five would keep the same items, because the closest ones come first. Filtering first is still clearer, and it avoids building labels for addresses that are about to be dropped. I filter addresses and not SiteItem objects, so that isInside can serve searchAddresses as well.

Take seven addresses at distances 2, 4, 9, 30, 45, 80 and 120 from the last known coordinates. Today findNearestSites returns the items at 2, 4, 9, 30 and 45. With an area whose maxDistance is 10 it returns only those at 2, 4 and 9, and without an area it still returns the same five. An address at exactly 10 would be kept, because the comparison is less than or equal.

For the center, take two hits from searchAddresses: A is 3 from the last known coordinates and 50 from the chosen center, while B is 60 from the last known coordinates and 4 from the center. Today the result is A, then B, and no argument can change that. With the center set, the result is B, then A. With a maxDistance of 10 as well, only B remains, and the list of one item then skips the sort just as a single hit does now.

The last known coordinates may be missing, probably when the device has never had a fix. calculateDistance then gives 0, so a radius without a center lets every address through. I think this is the right outcome: with no origin the limit cannot be judged, and an empty list would wrongly suggest that nothing is nearby. A caller who gives a center does not depend on the fix at all, because originOf only asks the butler when center is null.

A negative maxDistance would silently empty every result, so SearchArea rejects it with require when it is constructed. The check is written as maxDistance >= 0f, which also refuses NaN, since every comparison with NaN is false. Zero stays legal and means only addresses at distance 0. The limit is in whatever unit isDistanceInMiles selects, because isInside measures through calculateDistance. A caller that offers a fixed radius therefore has to choose a number that fits that setting.

I leave the timing of the location reads alone. The comparator reads the coordinates again on every comparison today, and it still does so when the area has no center, so the KDoc sentence needs that qualification. With a radius there is one more read per address, for the filter. If the location moves between the filter and the sort, an item could sit marginally outside the limit, which I consider harmless. Without a radius, isInside returns before it touches the butler, so existing calls do no extra reads.

Tests should pin down the default first: with no area, both functions give the same items in the same order as now, including the cut at five. After that I would cover a center that reverses the order of two addresses, a limit that keeps an address exactly on it, and a single geocoder hit outside the radius, which must give an empty list. Two more cases finish the set: a radius with no known location keeps everything, and constructing an area with a maxDistance of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Geocodes free-text searches into addresses and turns addresses into SiteItem entries ranked by
  * distance. searchAddresses asks the Geocoder and, when there is more than one hit, sorts them by
  * distance from the last known coordinates. findNearestSites labels each address, measures it from
- * those coordinates and keeps the closest five. Distances follow the settings butler's miles flag.
+ * those coordinates and keeps the closest five. Both take an optional SearchArea, which can replace
+ * the last known coordinates with another center, drop addresses beyond a maximum distance, or do
+ * both. Distances follow the settings butler's miles flag.
  */
 package com.norsarel.ao.core.control.helper
 
@@ -77,26 +79,52 @@
         DistanceCalculator.distanceBetween(destination, source, settingsButler.isDistanceInMiles)
 
     /**
+     * The point that distances are measured from: the center of the area if it has one, otherwise
+     * the last known coordinates.
+     */
+    private fun originOf(area: SearchArea?) =
+        area?.center ?: lastKnownLocationButler.getLastKnownCoordinates()
+
+    /**
+     * Without an area, or with an area that has no maximum distance, every address is inside. The
+     * maximum itself still counts as inside. If there is no origin to measure from, the distance is
+     * 0, so no address is dropped.
+     */
+    private fun isInside(address: Address, area: SearchArea?): Boolean {
+        val maxDistance = area?.maxDistance ?: return true
+
+        return calculateDistance(address.toLatLng(), originOf(area)) <= maxDistance
+    }
+
+    /**
      * An IOException from the geocoder gives an empty list, and lists of zero or one item are
-     * returned unsorted. The last known coordinates are read again on every comparison.
+     * returned unsorted. Unless the area has a center, the last known coordinates are read again on
+     * every comparison.
+     *
+     * The geocoder applies maxResults before addresses outside the area are dropped, so a search
+     * with a maximum distance can return fewer addresses than the geocoder found, or none.
      */
-    fun searchAddresses(searchTerm: String?, maxResults: Int) = try {
+    fun searchAddresses(
+        searchTerm: String?,
+        maxResults: Int,
+        area: SearchArea? = null
+    ) = try {
         geocoder.getFromLocationName(searchTerm, maxResults)
     } catch (ex: IOException) {
         emptyList<Address>()
-    }.let {
+    }.filter { isInside(it, area) }.let {
         if (it.size > 1)
             it.sortedWith(
                 Comparator { lhs, rhs ->
                     compareValues(
                         DistanceCalculator.distanceBetween(
                             lhs.toLatLng(),
-                            lastKnownLocationButler.getLastKnownCoordinates(),
+                            originOf(area),
                             settingsButler.isDistanceInMiles
                         ),
                         DistanceCalculator.distanceBetween(
                             rhs.toLatLng(),
-                            lastKnownLocationButler.getLastKnownCoordinates(),
+                            originOf(area),
                             settingsButler.isDistanceInMiles
                         )
                     )
@@ -106,9 +134,17 @@
             it
     }
 
-    fun findNearestSites(addresses: List<Address>): List<SiteItem> {
+    /**
+     * Returns at most five items, closest first. Addresses outside the area are dropped before the
+     * five are picked, so a small maximum distance can give fewer items, or none.
+     */
+    fun findNearestSites(
+        addresses: List<Address>,
+        area: SearchArea? = null
+    ): List<SiteItem> {
         return addresses
-            .map { toSiteItem(it, lastKnownLocationButler.getLastKnownCoordinates()) }
+            .filter { isInside(it, area) }
+            .map { toSiteItem(it, originOf(area)) }
             .sortedWith(SiteDistanceComparator())
             .take(5)
     }
@@ -120,4 +156,20 @@
     class SiteDistanceComparator : Comparator<SiteItem> {
         override fun compare(s0: SiteItem, s1: SiteItem) = compareValues(s0.distance, s1.distance)
     }
+
+    /**
+     * Where to search. center is the point that distances are measured from, or null for the last
+     * known coordinates. maxDistance is the largest accepted distance from that point, in the unit
+     * chosen by the settings butler's miles flag, or null for no limit.
+     */
+    class SearchArea(
+        val center: LatLng? = null,
+        val maxDistance: Float? = null
+    ) {
+        init {
+            require(maxDistance == null || maxDistance >= 0f) {
+                "maxDistance must be 0 or more, but was $maxDistance"
+            }
+        }
+    }
 }
